When a notification card is shown again while parts of the previous notification are still loading, the late header, body, title or footer of the old one is drawn over the new card, and a late failure can blank a part that has already arrived. Results that belong to an earlier show must never reach the card once a newer show has started. Until the new header and footer arrive, the reused card must also not display the previous notification's icons or action buttons, nor react to its old buttons, because users could otherwise act on the wrong notification.

The popup is built to be reused. I know that the push task manager keeps an existing window when it is already a NotifyPopupWindow and simply calls show on it again, so two notifications in quick succession through one instance are an ordinary situation. The four loads behind a card (header, body, title and footer) each finish on their own schedule, and that makes the stale-result check the important piece of this class.

The check does not do what the comments claim. show raises showToken, tagRequest writes that same value into the tag on bizTypeIcon, and isCurrentRequest later compares the tag with showToken. Both sides of that comparison are shared state belonging to the window, and both are moved forward by the newest show. Nothing in the comparison says which show the calling listener came from.

Take two shows, A and then B. A sets the token and the tag to 1 and starts its header load. B arrives first and sets both to 2. Now A's header is delivered, its listener calls isCurrentRequest, and the method compares 2 with 2 and returns true. A's header is rendered on B's card. If B's own header came earlier, it is overwritten and nothing brings it back.

The failure path is just as bad. If A's body load fails after B's body has rendered, onException passes the same check and calls renderContent(null), which hides the content area. The user then sees B's card without its text, although B loaded perfectly well.

The only case the present check catches is an aborted show. With the tag at 1, show(null) raises the token to 2 and returns before tagging, so late results compare 1 with 2 and are dropped. That behaviour is right and has to survive.

The cure is to let each load remember the token it was started under. I pass showToken by value from show into bindAll and on to each bind, and the listener holds it as a final parameter. isCurrentRequest then takes that token and compares it with showToken. For A's late header the comparison becomes 1 with 2, which is false, and the result is ignored. For B's header it is 2 with 2, and it renders. For show(null) after A it is again 1 with 2, so the aborted case still holds.

With the token carried by the listener, the view tag has no job left. I drop tagRequest and the tag reading altogether, since keeping them would leave two notions of what is current. The old method also returned false when bizTypeIcon was null or untagged, but a listener is only created from the binds, which show starts after it has inflated or reset the views, so that test protects nothing any more.

I consider keeping four separate listeners and adding a captured token to each. They are the same listener written out four times, though: ignore progress, check and render on data, check and render null on failure, with a null holder rendering null at once. The flaw exists four times because the shape does. One generic loadPart method with a small PartRenderer callback puts the rule in a single place, so a part cannot be loaded without a token. I build the listener as an anonymous DataListener2 inside that method, as the present code does, and hand it to ArtifactLocator.newCallback with the same arguments.

Comparing the displayed object instead of a number is another possibility, but it cannot tell apart two shows of the same object, and the counter already exists. Creating a fresh window for every notification would avoid shared views, but it would go against the way the caller reuses the instance. Cancelling outstanding loads would be neater still, yet the only thing this code does with a holder is deliverTo, so I do not rely on a cancel operation.

The title needs a little care, because it is loaded from inside renderContent, after the body has arrived. It must belong to the same show as its body, so renderContent takes the token as a second argument and passes it on. A title requested for A under token 1 is then rejected once B has moved the counter to 2, even if A's body was rendered while A was still current.

There is a second leak, in the time before the new parts arrive. resetViews clears the click listeners of the single action and the three horizontal actions but not those of verticalAction1 and verticalAction2. If the previous card used the vertical buttons, they probably still carry their listeners, so a tap on the new card could run the old notification's action. Fixing the token alone would not touch this, since no callback is involved.

The same method explicitly leaves the visibility of icons and sections to the render methods. On a reused tree that means the old icon and the old button labels can stay on screen while B is loading. I clear the two missing listeners and hide bizTypeIcon, iconView and footerLayout during the reset. The render methods set that visibility as their data arrives, so the parts come back with the new notification. I leave the content area in place: its listener is cleared already, and hiding it would make the card collapse more than necessary. The visible consequence is that a reused card may be shorter at first and grow once its footer loads.

Rendering for a null holder stays immediate and needs no token test, because it runs synchronously within the bind or the body render that asked for it. I also expect callbacks to come back on the main thread, since newCallback is given the activity, so a plain long should still be enough; that is probably true today as well and I do not alter it.

A test should use holders it can complete by hand. Show A, show B, deliver B's parts and then A's, and expect only B's texts; repeat with A failing instead of delivering, and expect B's content to stay visible. A third case delivers A's body, shows B, and then completes A's title. A fourth calls show(null) with A pending and expects nothing to render. Finally, show a card with two vertical actions, show another whose footer is still pending, and check that the footer is hidden and that clicking either old button runs nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification card at the top of an activity's window. Its header, body and footer of
  * action buttons come from a PopupDisplayAsyncObject, whose parts arrive through lazy holders.
- * show increments a token, inflates the layout once or resets the reused views, and stores the
- * token in a view tag. It then starts the three binds. Every async callback renders only while the
- * tag still equals the token, so results for an earlier show are dropped. Clicking the content
- * area dismisses the card. Clicking an action dismisses it only when that action is enabled.
+ * show increments a token and inflates the layout once or resets the reused views. It then starts
+ * the three binds and hands each the token of this show. Every async callback keeps the token it
+ * was started with and renders only while that token is still the newest, so results for an
+ * earlier show are dropped. Clicking the content area dismisses the card. Clicking an action
+ * dismisses it only when that action is enabled.
  */
 package unnamed;
 
@@ -59,7 +60,8 @@
     private TextView verticalAction1;
     private TextView verticalAction2;
     /**
-     * Generation counter for show calls, compared by isCurrentRequest with the tag on bizTypeIcon.
+     * Generation counter for show calls. Each load keeps the value it was started with, and
+     * isCurrentRequest compares that value with this field.
      */
     private long showToken;
 
@@ -77,8 +79,8 @@
 
     public void show(PopupDisplayAsyncObject object) {
         // Incremented before the guards, so an aborted show still makes pending callbacks stale.
-        // Example: the tag holds 1 and show(null) raises the token to 2 before returning; late
-        // results then compare 1 with 2 and are ignored.
+        // Example: loads started under token 1 are pending and show(null) raises the token to 2
+        // before returning; their late results then compare 1 with 2 and are ignored.
         showToken++;
         if (activity == null
                 || activity.getWindow() == null
@@ -102,20 +104,22 @@
             resetViews();
         }
         setContentView(floatView);
-        // Tagging must happen before bindAll. If a holder delivers during the bind, the tag must
-        // already hold the new token, or isCurrentRequest would reject the result.
-        tagRequest();
-        bindAll();
+        // The token is passed by value, so that a later show cannot make the results of these
+        // loads look current again.
+        bindAll(showToken);
         View parent = activity.getWindow().getDecorView().getRootView();
         showAtLocation(parent, Gravity.TOP | Gravity.LEFT, 0, yOffset);
     }
 
     /**
-     * Apart from the cancel icon, the visibility of sections and icons is left to the render
-     * methods, which set it as their data arrives.
+     * Clears what the previous notification left in the reused views. The icons and the footer
+     * stay hidden until the render methods show them again for the new data. The content area
+     * keeps its place, with its texts and its click listener cleared.
      */
     private void resetViews() {
         subtitleView.setMaxLines(defaultMaxLines);
+        bizTypeIcon.setVisibility(View.GONE);
+        iconView.setVisibility(View.GONE);
         bizTypeText.setText(null);
         cancelIcon.setVisibility(View.GONE);
         contentLayout.setOnClickListener(null);
@@ -129,6 +133,10 @@
         horizontalAction1.setOnClickListener(null);
         horizontalAction2.setOnClickListener(null);
         horizontalAction3.setOnClickListener(null);
+        verticalAction1.setOnClickListener(null);
+        verticalAction2.setOnClickListener(null);
+        // The old buttons still carry the labels of the previous notification.
+        footerLayout.setVisibility(View.GONE);
     }
 
     private void inflateViews() {
@@ -160,43 +168,20 @@
     /**
      * Each of the three parts is bound on its own and may render at a different time.
      */
-    private void bindAll() {
-        bindHeader();
-        bindContent();
-        bindFooter();
-    }
-
-    private void bindHeader() {
-        // Without a holder, the empty header is rendered at once. Otherwise both a result and an
-        // error go through the token check, and an error renders the empty header.
-        LazyValue<PopupDisplayAsyncObject.Header2> headerLoadHolder = displayObject.getHeaderLoadHolder();
-        if (headerLoadHolder == null) {
-            renderHeader(null);
-        } else {
-            DataListener2<PopupDisplayAsyncObject.Header2> dataListener2 = new DataListener2<PopupDisplayAsyncObject.Header2>() {
-
-                @Override
-                public void onProgress(Object headerData, int progress) {
-                    //ignore progress
-                }
-
-                @Override
-                public void onDataReceived(PopupDisplayAsyncObject.Header2 headerData) {
-                    if (isCurrentRequest()) {
-                        renderHeader(headerData);
-                    }
-                }
-
-                @Override
-                public void onException(String code, String message) {
-                    if (isCurrentRequest()) {
-                        renderHeader(null);
-                    }
-                }
-
-            };
-            headerLoadHolder.deliverTo(ArtifactLocator.newCallback(dataListener2, DataListener2.class, activity));
-        }
+    private void bindAll(long token) {
+        bindHeader(token);
+        bindContent(token);
+        bindFooter(token);
+    }
+
+    private void bindHeader(long token) {
+        // A missing holder or a failed load renders the empty header.
+        loadPart(displayObject.getHeaderLoadHolder(), token, new PartRenderer<PopupDisplayAsyncObject.Header2>() {
+            @Override
+            public void render(PopupDisplayAsyncObject.Header2 header) {
+                renderHeader(header);
+            }
+        });
     }
 
     private void renderHeader(PopupDisplayAsyncObject.Header2 header) {
@@ -258,41 +243,17 @@
         }
     }
 
-    private void bindContent() {
-        // Same pattern as the header: with no holder, the empty body renders at once; with a
-        // holder, a result or an error renders after the token check.
-        LazyValue<PopupDisplayAsyncObject.Body> contentLoactor = displayObject.getContentLoadHolder();
-        if (contentLoactor == null) {
-            renderContent(null);
-        } else {
-            DataListener2<PopupDisplayAsyncObject.Body> dataListener2 = new DataListener2<PopupDisplayAsyncObject.Body>() {
-
-                @Override
-                public void onProgress(Object contentData, int progress) {
-                    //ignore progress
-                }
-
-                @Override
-                public void onDataReceived(PopupDisplayAsyncObject.Body contentData) {
-                    if (isCurrentRequest()) {
-                        renderContent(contentData);
-                    }
-                }
-
-                @Override
-                public void onException(String code, String message) {
-                    if (isCurrentRequest()) {
-                        renderContent(null);
-                    }
-                }
-
-            };
-            contentLoactor.deliverTo(ArtifactLocator.newCallback(dataListener2, DataListener2.class, activity));
-        }
-
-    }
-
-    private void renderContent(final PopupDisplayAsyncObject.Body content) {
+    private void bindContent(final long token) {
+        // The body gets the token as well, because rendering it starts the load of the title.
+        loadPart(displayObject.getContentLoadHolder(), token, new PartRenderer<PopupDisplayAsyncObject.Body>() {
+            @Override
+            public void render(PopupDisplayAsyncObject.Body content) {
+                renderContent(content, token);
+            }
+        });
+    }
+
+    private void renderContent(final PopupDisplayAsyncObject.Body content, long token) {
         // A null body hides the content area and removes its click handler, so a stale handler
         // from an earlier show cannot fire.
         if (content == null) {
@@ -318,35 +279,14 @@
             contentText1.setMaxLines(2);
             contentText2.setMaxLines(2);
 
-            // Only the title loads asynchronously, with the same token check. The subtitle and
-            // both content lines are set straight away below.
-            LazyValue<SpannableString> titleLoadHolder = content.getTitleHolder();
-            if (titleLoadHolder == null) {
-                setTextOrHide(titleView, null);
-            } else {
-                DataListener2<SpannableString> dataListener2 = new DataListener2<SpannableString>() {
-
-                    @Override
-                    public void onProgress(Object title, int progress) {
-                    }
-
-                    @Override
-                    public void onDataReceived(SpannableString title) {
-                        if (isCurrentRequest()) {
-                            setTextOrHide(titleView, title);
-                        }
-                    }
-
-                    @Override
-                    public void onException(String code, String message) {
-                        if (isCurrentRequest()) {
-                            setTextOrHide(titleView, null);
-                        }
-                    }
-
-                };
-                titleLoadHolder.deliverTo(ArtifactLocator.newCallback(dataListener2, DataListener2.class, activity));
-            }
+            // Only the title loads asynchronously, under the token of the show its body belongs
+            // to. The subtitle and both content lines are set straight away below.
+            loadPart(content.getTitleHolder(), token, new PartRenderer<SpannableString>() {
+                @Override
+                public void render(SpannableString title) {
+                    setTextOrHide(titleView, title);
+                }
+            });
 
             setTextOrHide(subtitleView, content.getSubTitle());
             setTextOrHide(contentText1, content.getContent());
@@ -370,35 +310,14 @@
         }
     }
 
-    private void bindFooter() {
-        LazyValue<PopupDisplayAsyncObject.Footer> footerLoader = displayObject.getFooterLoadHolder();
-        if (footerLoader == null) {
-            renderFooter(null);
-        } else {
-            DataListener2<PopupDisplayAsyncObject.Footer> dataListener2 = new DataListener2<PopupDisplayAsyncObject.Footer>() {
-
-                @Override
-                public void onProgress(Object footerData, int progress) {
-                    //ignore progress
-                }
-
-                @Override
-                public void onDataReceived(PopupDisplayAsyncObject.Footer footerData) {
-                    if (isCurrentRequest()) {
-                        renderFooter(footerData);
-                    }
-                }
-
-                @Override
-                public void onException(String code, String message) {
-                    if (isCurrentRequest()) {
-                        renderFooter(null);
-                    }
-                }
-
-            };
-            footerLoader.deliverTo(ArtifactLocator.newCallback(dataListener2, DataListener2.class, activity));
-        }
+    private void bindFooter(long token) {
+        // A missing holder or a failed load hides the footer.
+        loadPart(displayObject.getFooterLoadHolder(), token, new PartRenderer<PopupDisplayAsyncObject.Footer>() {
+            @Override
+            public void render(PopupDisplayAsyncObject.Footer footer) {
+                renderFooter(footer);
+            }
+        });
     }
 
     private void renderFooter(PopupDisplayAsyncObject.Footer footer) {
@@ -480,24 +399,53 @@
         }
     }
 
-    // async results are applied only if the tag still holds the token of the current show() call
-    private boolean isCurrentRequest() {
-        // Returns false before inflation, when the tag has not been set, or when the tag is not a
-        // Long.
-        if (bizTypeIcon == null || !(bizTypeIcon.getTag() instanceof Long)) {
-            return false;
-        }
-        long tag = (Long) bizTypeIcon.getTag();
-        return tag == showToken;
-    }
-
-    private void tagRequest() {
-        if (bizTypeIcon == null) {
+    /**
+     * Draws one part of the card. A null part means that it is missing or failed to load.
+     */
+    private interface PartRenderer<T> {
+        void render(T part);
+    }
+
+    /**
+     * Loads one part of the card for the show call that owns the token. Without a holder, null is
+     * rendered at once. Otherwise a result or an error is rendered when it arrives, but only if no
+     * newer show has started since.
+     */
+    private <T> void loadPart(LazyValue<T> holder, final long token, final PartRenderer<T> renderer) {
+        if (holder == null) {
+            renderer.render(null);
             return;
         }
-        // The long token is autoboxed to Long, which matches the instanceof check in
-        // isCurrentRequest.
-        bizTypeIcon.setTag(showToken);
+        DataListener2<T> dataListener2 = new DataListener2<T>() {
+
+            @Override
+            public void onProgress(Object data, int progress) {
+                //ignore progress
+            }
+
+            @Override
+            public void onDataReceived(T data) {
+                if (isCurrentRequest(token)) {
+                    renderer.render(data);
+                }
+            }
+
+            @Override
+            public void onException(String code, String message) {
+                if (isCurrentRequest(token)) {
+                    renderer.render(null);
+                }
+            }
+
+        };
+        holder.deliverTo(ArtifactLocator.newCallback(dataListener2, DataListener2.class, activity));
+    }
+
+    // async results are applied only if they were requested by the latest show() call
+    private boolean isCurrentRequest(long token) {
+        // Example: a load started under token 1 finishes after a second show raised the counter to
+        // 2; 1 is not 2, so its result is dropped.
+        return token == showToken;
     }
 
     /**
